RideNavGraphRoute takes its landmark id as a plain string at construction, yet the same route can be invoked for several builders over time. If the selected landmark changes in between, the next graph still gets the old id, and the only remedy is to build a new route with all seventeen values again.

Let callers optionally pass a Compose State of the landmark id as an extra, last constructor argument. Each invocation should use the id it holds at that moment, and fall back to the plain id while it holds null. Existing construction must behave exactly as today.

The route object separates capturing arguments from using them. The constructor stores references, and invoke later hands them to addRideNavGraph together with the builder it receives. The comment on invoke says outright that the graph can be added to several builders with the same captured values, so more than one call over the life of a route is an intended use, not an accident.

That design suits view models and state objects, because such an object can change internally while the reference stays the same. It suits landmarkId less well. The field comment calls it the only plain value among the captured arguments, and it is a final String. Whatever text was passed at construction is what every later call forwards, however much time has passed between the two.

Take a route built with landmarkId "lm-1". The first invoke passes "lm-1" in the landmark position. Suppose the user then moves to "lm-2" and the same route is invoked with another builder. Today that second call passes "lm-1" again, because invoke reads the final field directly. There is no argument through which the caller could have said otherwise, short of constructing a fresh route with all seventeen values.

The need is therefore a landmark id that is looked up when invoke runs. Compose State is the natural carrier. The constructor already accepts one as stateHolder, the type is already in use here, and a screen that tracks a selected landmark probably has such an object at hand or can make one cheaply. A Function0 returning a string would also work, but it would introduce a second way of expressing a changing value next to the one this class already has.

I considered making landmarkId mutable, with a setter. That would break the promise in the header comment that every field is final and the captured set cannot change after construction, and it would leave the caller to remember to update the route before each call. Holding a final reference to a State keeps that promise: the set of captured references is fixed, and only the content of the holder moves, as it may for the other state objects.

The shape of the constructor matters for compatibility. Swapping the String parameter for a State in a second constructor of the same length would look tidy, but a Java caller that passes a literal null for landmarkId would then face an ambiguous call and stop compiling. An eighteenth parameter at the end avoids this, since the two constructors differ in arity. It also keeps the first seventeen parameters in the forwarding order that the constructor comment asks for, and the additional one is not an argument of addRideNavGraph at all.

Keeping landmarkId beside the new landmarkIdState gives the null case a sensible meaning. A holder is often empty until something has been selected, and the plain id can serve as the starting value until then. So the rule is short: with no holder, forward landmarkId; with a holder that contains null, forward landmarkId; otherwise forward what the holder contains. An empty string counts as a value and goes through as it is, because this class has no basis for deciding that an empty id is wrong.

With that rule the example comes out as wanted. A route built with "lm-1" and a holder containing null passes "lm-1" on its first call. Once the holder contains "lm-2", the next call passes "lm-2", and if the holder is later reset to null, the call after that passes "lm-1" again. A route built through the existing constructor has no holder and passes "lm-1" every time, just as it does now.

The existing constructor can delegate to the longer one with null for the holder, so the assignments live in one place and the two cannot drift apart. The lookup goes into a small private method, currentLandmarkId, which keeps the already long forwarding call readable. It reads the holder once into a local before comparing with null. Reading it twice could let the value become null between the check and the return, and the fallback would then be skipped.

I type the new field and parameter as State<String> even though stateHolder is a raw State. The value has to end up in a String, and the type argument lets the compiler check callers and spares a cast in the lookup. It needs no new import, and nothing about the existing raw parameter has to change.

One limit deserves to be written down. The holder is read when invoke runs, so changing it afterwards does not rewrite a graph that has already been added to a builder. The new id shows up at the next call. Whether the surrounding navigation host invokes the route again when the state changes depends on how it is set up, which still has to be checked wherever this option gets adopted. The comment on the field should say when the read happens so that nobody expects more of it.

Several comments need to move along with the behaviour. The one on landmarkId claims it is forwarded unchanged, which stops being true once a holder supplies a value. The header should mention the second constructor and the role the plain id then plays. The comment on the existing constructor can state that its id is the one every call forwards, and the comment on invoke should say that the id is looked up anew each time when a holder is present.

A test should concentrate on which id reaches addRideNavGraph. The useful cases are the existing constructor, a holder containing null, a holder containing a different id, and a holder whose content changes between two calls on the same route. The last is the one that matters most, since it is exactly what a plain string cannot do. A further check that the remaining arguments keep their positions would guard the delegation between the constructors, where several parameters with similar names sit side by side.

@@ -4,7 +4,9 @@
  * callback, view models for the sybeLia, landmark and post-acceptance flows, several screen state
  * objects and the landmark id. invoke forwards all of them, plus the builder, to
  * RideNavGraphViewKt.addRideNavGraph. Every field is final, so the captured set cannot change
- * after construction.
+ * after construction. A second constructor also takes a State that supplies the landmark id at
+ * the time of each call; the plain landmark id is then only forwarded while that State holds
+ * null.
  */
 package me.com.bravono.v3.landmark.presentation.ui.navigation;
 
@@ -63,7 +65,8 @@
   public final PostAcceptanceViewModel postAcceptanceViewModel;
 
   /**
-   * The only plain value among the captured arguments; it is forwarded unchanged.
+   * The only plain value among the captured arguments. It is forwarded unchanged unless
+   * landmarkIdState holds a value, which then takes its place.
    */
   public final String landmarkId;
 
@@ -81,9 +84,15 @@
   public final ChooseSavedPlaceStates landmarkActions;
 
   /**
+   * Optional source of the landmark id, or null when landmarkId alone is used. It is read when
+   * invoke runs, so a later change reaches the next call but not a graph that was already added.
+   */
+  public final State<String> landmarkIdState;
+
+  /**
    * Parameters arrive in the same order they are forwarded in invoke, which keeps the mapping to
    * addRideNavGraph easy to check when either signature changes. The constructor only stores
-   * references and validates nothing.
+   * references and validates nothing. The landmark id given here is the one every call forwards.
    */
   public RideNavGraphRoute(NavHostController navController, Function1 onAction,
       SybeLiaViewModel sybeLiaViewModel, State stateHolder,
@@ -94,6 +103,29 @@
       PostAcceptanceState postAcceptanceCallbacks, CancellationState postAcceptanceActions,
       RideBookingState landmarkCallbacks, LandMarkViewModel landMarkViewModel,
       ChooseSavedPlaceStates landmarkActions) {
+    this(navController, onAction, sybeLiaViewModel, stateHolder, callbacks, screenState,
+        sybeLiaCallbacks, mapState, mapCallbacks, bottomSheetState, postAcceptanceViewModel,
+        landmarkId, postAcceptanceCallbacks, postAcceptanceActions, landmarkCallbacks,
+        landMarkViewModel, landmarkActions, null);
+  }
+
+  /**
+   * Variant for a landmark id that may change between calls. landmarkIdState comes last because
+   * it is not an argument of addRideNavGraph itself; it only decides which id is forwarded in the
+   * landmarkId position.
+   *
+   * @param landmarkId forwarded while landmarkIdState is null or holds null
+   * @param landmarkIdState read once per call of invoke, or null to always forward landmarkId
+   */
+  public RideNavGraphRoute(NavHostController navController, Function1 onAction,
+      SybeLiaViewModel sybeLiaViewModel, State stateHolder,
+      DestinationSelectionStates callbacks, SaveLocationState screenState,
+      SybeLiaState sybeLiaCallbacks, ConfirmPickupState mapState,
+      ConfirmDestinationState mapCallbacks, PickupSelectionStates bottomSheetState,
+      PostAcceptanceViewModel postAcceptanceViewModel, String landmarkId,
+      PostAcceptanceState postAcceptanceCallbacks, CancellationState postAcceptanceActions,
+      RideBookingState landmarkCallbacks, LandMarkViewModel landMarkViewModel,
+      ChooseSavedPlaceStates landmarkActions, State<String> landmarkIdState) {
     this.navController = navController;
     this.onAction = onAction;
     this.sybeLiaViewModel = sybeLiaViewModel;
@@ -111,16 +143,31 @@
     this.landmarkCallbacks = landmarkCallbacks;
     this.landMarkViewModel = landMarkViewModel;
     this.landmarkActions = landmarkActions;
+    this.landmarkIdState = landmarkIdState;
   }
 
   /**
    * Runs on each call of this Function1, so the graph can be added to several builders with the
-   * same captured values.
+   * same captured values. When landmarkIdState is set, the landmark id is looked up anew on each
+   * call.
    */
   @Override
   public final Object invoke(Object args) {
     // Arguments must follow addRideNavGraph's parameter order exactly. The incoming argument goes
     // last and must be a NavGraphBuilder, or the cast throws. The returned value passes through unchanged.
-    return RideNavGraphViewKt.addRideNavGraph(navController, onAction, sybeLiaViewModel, stateHolder, callbacks, screenState, sybeLiaCallbacks, mapState, mapCallbacks, bottomSheetState, postAcceptanceViewModel, landmarkId, postAcceptanceCallbacks, postAcceptanceActions, landmarkCallbacks, landMarkViewModel, landmarkActions, (NavGraphBuilder)args);
+    return RideNavGraphViewKt.addRideNavGraph(navController, onAction, sybeLiaViewModel, stateHolder, callbacks, screenState, sybeLiaCallbacks, mapState, mapCallbacks, bottomSheetState, postAcceptanceViewModel, currentLandmarkId(), postAcceptanceCallbacks, postAcceptanceActions, landmarkCallbacks, landMarkViewModel, landmarkActions, (NavGraphBuilder)args);
+  }
+
+  /**
+   * Picks the landmark id for one call: the value held by landmarkIdState if there is one,
+   * otherwise the plain landmarkId. An empty string counts as a value.
+   */
+  private String currentLandmarkId() {
+    if (landmarkIdState == null) {
+      return landmarkId;
+    }
+    // Read once, so the null check and the returned id refer to the same value.
+    String currentId = landmarkIdState.getValue();
+    return currentId != null ? currentId : landmarkId;
   }
 }
